The search for a resource's first overallocation can settle on a period before it has looked at every task sharing that time. Once there is a gap between tasks, the first task after the gap is judged on its own, and if it alone is too much for the resource, later tasks overlapping it are never considered. The reported period may then run too long or miss some of the work in it, and the same tasks give a different answer depending on an unrelated earlier task. The result should depend only on the tasks that really overlap.

The search goes resource by resource. For each resource it turns the assignments into weighed ranges, sorts them by start and walks over them, collecting overlapping ranges in a list called chunk. When a range no longer overlaps what has been collected, the chunk is merged and given to the searcher, and the first piece the searcher reports becomes the period for that resource.

The trouble is the order of two steps. The walk adds the current range to the chunk first and only then checks whether that range overlaps the earlier ones. When it does not, the chunk that gets searched holds the finished group plus the first range of the next group. That extra range has just arrived, and whatever overlaps it comes later in the sorted list, so it is weighed as if it were alone.

If the lone range is fine by itself, nothing is lost: the chunk is cleared, the range is put back, and it is searched again later with its real neighbours. If it is too much on its own, the search reports it and the loop breaks. The neighbours are then never looked at. A single task can plausibly get there, for example with an assignment above the resource's capacity.

Here is a case in plain numbers, on a resource with a constant capacity of one unit and a searcher that reports any piece heavier than that. Task W runs from 0 to 10 at 50 percent, X from 10 to 20 at 150, and Y from 15 to 20 at 50. W leaves the end mark at 10. X starts at 10, and 10 is not greater than 10, so W and X are searched together. X is reported from 10 to 20, and Y is never seen.

Now take W away. X is the first range, so the end mark starts at 20 and X is only collected. Y is the last range, which closes the chunk, and X and Y are merged together. They split at 15, and the first piece reported is 10 to 15. So the answer for X and Y changes because of a task that overlaps neither of them.

The difference matters. On equal starts the shorter of two periods wins between resources, so a finish that is too late can make the wrong resource come out first. If Y also started at 10, the finish might agree, but the reported segment would carry only X's assignment, and whatever is derived from that segment would lack Y. The leveler picks its next step from this result, so it probably moves tasks on incomplete information.

I want the grouping to be a step of its own that hands over a group only when it is complete. A group is complete when the next range starts at or after the latest finish in it, or when there are no further ranges to consider. The check has to come before the range is added. With that, W forms one group and X with Y another. The first yields nothing, the second gives 10 to 15, and the answer is the same with or without W.

The smallest possible fix would be to move the add below the check inside the existing loop. I decide against it because the last range then needs special treatment: it may close one group and be a whole group itself, so two searches would have to happen in a single pass, next to the two breaks already there. Producing the groups as a lazy sequence keeps the rule for overlapping in one place and leaves the search as taking the first group with a result. Laziness keeps the early stop, because later groups are not built or merged once a period is found.

I also give the work for one resource its own function. The outer loop then only works out the bounds and keeps the better of two periods. The comparison already accepts a null, so a resource without a period needs no extra branch. The lookup of the resource's availability index stays ahead of the search and still happens when no task remains, so a missing index fails as it does now.

The cut-off by the best period of earlier resources needs care. Today the first range that starts after that period is still added before the walk ends. I keep that, because such a range can overlap the group and shorten a piece that starts in time. Suppose the best start so far is 12, P runs from 0 to 20 and Q from 14 to 30. Both versions merge P with Q, so P's piece ends at 14. Leaving Q out would stretch it to 20 and could upset a comparison on equal starts.

Ranges after that one can be ignored safely. The list is sorted, so they start no earlier than Q does, and they can only affect pieces that start after the best period. Such pieces lose the comparison anyway. The comment on this bound speaks only of periods that start earlier, which is not quite right, since one with an equal start can still win by being shorter. I correct it along the way.

Ranges that only touch, where one finishes exactly as the next starts, stay in separate groups. That matches the strict comparison used now. A range of zero length after a gap forms a group whose finish equals its start, so the next range opens another group; inside a longer range it simply joins. The group's finish has to be the maximum over its members, because a long early task can outlast several shorter ones that start later.

Nothing changes for callers in terms of signature: the leveler still passes the tasks, the timestamps and the searcher, and still receives a period or null. The visible difference is the content of the period in the case above. The searcher is also probably called less often, since the first range of a group is no longer weighed once alone and once with its neighbours. I assume it holds no state that depends on the number of calls, which is worth checking.

Tests should pin the example with W, X and Y and the same case without W, and expect the same period from both. A variant where Y starts together with X should check that both tasks count towards the result. Beyond that I would cover touching ranges, a resource with no ranges at all, a long task spanning several short ones, and two resources where the second has a range starting after the first one's period.

@@ -22,6 +22,11 @@
 const val MIN_AVAILABLE_UNITS = 0.01f
 
 /**
+ * A weighed range of one task on a resource, paired with the availability index that comes with it.
+ */
+private typealias AllocatedRange = Pair<WeighedTimestampRange, AvailabilityIndex>
+
+/**
  * Non-null only when start and finish share the same ceiling key; a null key for both also
  * matches, giving null.
  */
@@ -32,6 +37,10 @@
  * Finds the earliest period in which the tasks assigned to a resource need more than the resource's capacity.
  * (013's `OverallocationFinder` in the form the leveler and its closures here call: the assignment details carry a
  * percents provider, merged ranges are weighed piece by piece between capacity changes.)
+ *
+ * The ranges of a resource are searched in groups: a group holds all ranges that overlap directly or through
+ * one another, and it is searched only once it is complete. Thus a period never depends on tasks outside of
+ * its group, and no task inside of the group is left out.
  */
 class OverallocationFinder(
     private val itemsGroupedByResource: Map<ItemIdentity, Collection<NodeAssigmentDetails>>,
@@ -42,6 +51,13 @@
 
     /**
      * Searches through all available allocations and returns first overallocation period or null if such period doesn't exist
+     *
+     * Every resource contributes its own first period at most, the best of them is chosen by [smallest].
+     *
+     * @param tasksByIdentity the tasks being leveled
+     * @param lastTimestampByResource the time to start from for each resource; a resource without one is searched
+     * from the very beginning
+     * @param overallocationSearcher decides whether a weighed piece is overallocated, null means that it is not
      */
     fun findOverallocationPeriod(
         tasksByIdentity: Map<GanttId, LeveledTask>,
@@ -51,65 +67,67 @@
         var minOverallocationPeriod: OverallocationPeriod? = null
 
         for ((resourceId, nodeToWeight) in itemsGroupedByResource) {
-            // Only periods starting before the best one found so far are of interest;
+            // Periods starting after the best one found so far are of no interest, while one with
+            // the same start can still win by being shorter;
             // Long.MAX_VALUE means nothing has been found yet.
             val minStartForSearch = minOverallocationPeriod?.start ?: Long.MAX_VALUE
 
             // Resources without a recorded timestamp are searched from the very beginning.
             val firstStartForCurrentResource = lastTimestampByResource[resourceId] ?: Long.MIN_VALUE
 
-            val tasks = nodeToWeight
-                .asSequence()
-                .mapNotNull(OverallocationFinderFindOverallocationPeriodInlinedFoldLambda1(firstStartForCurrentResource, minStartForSearch, this, lastTimestampByResource, tasksByIdentity, overallocationSearcher))
-                .sortedBy { it.left.start }
-                .toList()
-
-            var taskEndTimestamp = tasks.firstOrNull()?.left?.finish ?: Long.MIN_VALUE
-
-            // reused for each group of overlapping ranges
-            val chunk = ArrayList<Pair<WeighedTimestampRange, AvailabilityIndex>>(nodeToWeight.size)
-            val availabilityIndex = availabilityIndexMap.getValue(resourceId)
-            for ((index, timestampRangeAvailabilityIndexPair) in tasks.withIndex()) {
-                val timestampRange = timestampRangeAvailabilityIndexPair.left
-                // The chunk is closed either on the last task or once ranges start after the best
-                // period already found for an earlier resource.
-                val finalAllocation = index == tasks.size - 1 || timestampRange.start > minStartForSearch
-                chunk.add(timestampRangeAvailabilityIndexPair)
-                // Overlapping ranges are accumulated into one chunk so their weights can be merged.
-                if (taskEndTimestamp > timestampRange.start && !finalAllocation) {
-                    taskEndTimestamp = taskEndTimestamp.coerceAtLeast(timestampRange.finish)
-                } else {
-                    val overallocationInfo = getOverallocationInfo(overallocationSearcher, firstStartForCurrentResource, resourceId, chunk, availabilityIndex)
-                    if (overallocationInfo != null) {
-                        minOverallocationPeriod = smallest(overallocationInfo, minOverallocationPeriod)
-                        break
-                    }
-
-                    taskEndTimestamp = timestampRange.finish
-                    chunk.clear()
-                    chunk.add(timestampRangeAvailabilityIndexPair)
-                }
-
-                if (finalAllocation) {
-                    break
-                }
-            }
+            val overallocationInfo = findPeriodForResource(
+                resourceId,
+                nodeToWeight,
+                firstStartForCurrentResource,
+                minStartForSearch,
+                lastTimestampByResource,
+                tasksByIdentity,
+                overallocationSearcher
+            )
+            minOverallocationPeriod = smallest(overallocationInfo, minOverallocationPeriod)
         }
         return minOverallocationPeriod
+    }
+
+    /**
+     * Returns the first overallocation period of a single resource, or null if there is none.
+     * A period starting after [minStartForSearch] may be missed or returned, the caller has a better one then.
+     */
+    private fun findPeriodForResource(
+        resourceId: ItemIdentity,
+        nodeToWeight: Collection<NodeAssigmentDetails>,
+        resourceFirstStart: Long,
+        minStartForSearch: Long,
+        lastTimestampByResource: Map<ItemIdentity, Long>,
+        tasksByIdentity: Map<GanttId, LeveledTask>,
+        overallocationSearcher: (WeighedTimestampRange, AvailabilityIndex) -> Long?
+    ): OverallocationPeriod? {
+        val tasks = nodeToWeight
+            .asSequence()
+            .mapNotNull(OverallocationFinderFindOverallocationPeriodInlinedFoldLambda1(resourceFirstStart, minStartForSearch, this, lastTimestampByResource, tasksByIdentity, overallocationSearcher))
+            .sortedBy { it.left.start }
+            .toList()
+        val availabilityIndex = availabilityIndexMap.getValue(resourceId)
+
+        // Groups follow one another in time, so the first group with a period has the earliest one.
+        return groupOverlapping(tasks, minStartForSearch)
+            .mapNotNull { group -> getOverallocationInfo(overallocationSearcher, resourceFirstStart, resourceId, group, availabilityIndex) }
+            .firstOrNull()
     }
 
     private fun getOverallocationInfo(
         overallocationSearcher: (WeighedTimestampRange, AvailabilityIndex) -> Long?,
         resourceFirstStart: Long,
         resourceId: ItemIdentity,
-        chunk: List<Pair<WeighedTimestampRange, AvailabilityIndex>>,
+        group: List<AllocatedRange>,
         availabilityIndex: AvailabilityIndex
     ): OverallocationPeriod? {
         // Merging splits overlapping ranges into segments with their assignments; segments before the
         // resource's first start are dropped, each segment is weighed between capacity changes and the
-        // first piece the searcher reports becomes the result.
+        // first piece the searcher reports becomes the result. The group has to be complete: a segment
+        // knows only the assignments of the ranges given here.
         return CapacityRangeMerger<AvailabilityIndex>()
-            .merge(chunk.stream())
+            .merge(group.stream())
             .asMap().entries
             .asSequence()
             .dropWhile(OverallocationFinderGetOverallocationInfoClosure(resourceFirstStart))
@@ -117,6 +135,40 @@
             .mapNotNull(OverallocationFinderGetOverallocationInfoClosure3(overallocationSearcher, availabilityIndex))
             .map(OverallocationFinderGetOverallocationInfoClosure4(resourceId, availabilityIndex))
             .firstOrNull()
+    }
+
+    /**
+     * Splits [ranges], sorted by start, into groups of ranges that overlap directly or through one another.
+     * A range starting exactly at the finish of a group does not overlap it and opens the next group.
+     *
+     * The first range starting after [latestStart] is the last one taken: it can still cut a piece that starts
+     * in time, while the ranges behind it only affect pieces that start too late.
+     */
+    private fun groupOverlapping(ranges: List<AllocatedRange>, latestStart: Long): Sequence<List<AllocatedRange>> = sequence {
+        var group = ArrayList<AllocatedRange>()
+        // the latest finish in the group, not necessarily that of the last range
+        var groupFinish = Long.MIN_VALUE
+
+        for (allocatedRange in ranges) {
+            val timestampRange = allocatedRange.left
+            // The group is handed over before the range is added, so it never holds a part of the next one.
+            if (group.isNotEmpty() && timestampRange.start >= groupFinish) {
+                yield(group)
+                group = ArrayList()
+                groupFinish = Long.MIN_VALUE
+            }
+
+            group.add(allocatedRange)
+            groupFinish = groupFinish.coerceAtLeast(timestampRange.finish)
+
+            if (timestampRange.start > latestStart) {
+                break
+            }
+        }
+
+        if (group.isNotEmpty()) {
+            yield(group)
+        }
     }
 
     /**
